The merge screen reads the gold cost, the gem cost and the info text once, when it is built, and never again. If the server changes either cost or the info text after the screen exists, the two cost choices keep showing the old prices. The info panel keeps its old text. The player could then pick and pay a price the screen no longer shows correctly. The screen should follow these three values the same way it already follows the slot items and requirement texts. It should also keep the player's current gold or gem choice when the prices change.

Today the constructor builds the cost row inline. It reads `GameState.blackStarMerge.goldCost` and `gemCost` once, turns each into a label text (`goldCost + " v\u00e0ng"`, `gemCost + " ng\u1ecdc"`), creates the two `LabeledCheckBox3` boxes and joins them in a local `ButtonGroup`. The info panel gets `GameState.blackStarMerge.infoText` the same way, once. The comments in the constructor say this directly: later changes to goldCost or gemCost do not reach the label text, and the info text is set only once. `onScroll`, by contrast, re-reads the three slot items and both requirement texts every call. The screen is therefore half live and half frozen, and the frozen half includes the prices the player is about to pay.

Take an example. Suppose goldCost is 100 when the screen is built and the shared state later reports 150. Under the present lines, the gold box still reads "100 v\u00e0ng" for the whole life of the screen. The merge click listeners only send whether the gold box is checked, so the request itself stays correct, but the price shown is wrong. With the change, the next `onScroll` builds the text "150 v\u00e0ng". It sees that this differs from the text last shown and rebuilds the row, so the box reads "150 v\u00e0ng" from then on. If the shared infoText changes, the panel picks up the new text on the next scroll tick instead of never.

The check box text is only ever passed through the `LabeledCheckBox3` constructor. The only other calls on these boxes are `getWidth`, `getHeight` and `isChecked`, so I do not rely on any setter for the text. I rebuild the two boxes instead. They live in a `ButtonGroup`, so they are scene2d buttons, and `setChecked` from the library is available. I keep the containing `Table` in a new field and move the row-building code into one private method. The constructor calls this method for the first layout and `onScroll` calls it again when needed. That way there is one place that knows how the cost row looks, and the constructor and the refresh cannot drift apart.

One alternative is to keep the boxes and swap the actors inside their cells. That would still need new boxes, because the text is fixed at construction. It would also mean removing buttons from a live group and reasoning about the group's minimum check count during the swap. Clearing the table with `clearChildren` and re-adding both cells is simpler, and it keeps the cell order and the cell settings exactly as they are today: size from the box's own computed size, then `expandX().fill().uniform().center()`.

The check state is the delicate part. A fresh libgdx `ButtonGroup` with its default minimum of one checked button checks the first button it receives. That is why gold is selected today right after `buttonGroup.add(goldOption, gemOption)`. On a rebuild, I remember only whether the old gem box was checked. If it was, I check the new gem box before adding both to a new group. Adding gold first still checks gold, because the group is below its minimum. Adding the checked gem box then makes the group uncheck gold, since its maximum is one. The result is gem checked, as before the rebuild. If gem was not checked, gold ends up checked, which matches both the initial state and any state where gold was chosen. On the very first call `gemOption` is still null, so the guard treats it as unchecked and the behaviour is identical to today's constructor.

Replacing the public `goldOption` and `gemOption` fields is safe for the listeners. `MergeAllButtonListener` and `ToggleClickListener15` read `picker.goldOption.isChecked()` / `host.goldOption.isChecked()` through the screen at click time, not a captured reference. They will always see the current box. The field names and types stay the same, so nothing that reads them needs to change.

Rebuilding on every frame would churn widgets and reset any press in progress. So `onScroll` compares the freshly built texts against the texts last used and only rebuilds when one differs. I store the two shown texts as strings. Comparing the final rendered text instead of the raw cost values means I do not care what numeric type the costs have. The string concatenation already works for whatever they are. For the info text, I keep the last value in an `Object` field and compare with `java.util.Objects.equals`. This tolerates a null info text and avoids assuming anything about its type beyond what `panel.setText` already accepts. That needs a new import of `java.util.Objects`.

The helpers that build the cost texts are static and read `GameState.blackStarMerge` directly, just as the constructor did. The text format is unchanged: the same suffixes in the same escaped form. The box sizes 32 and 26, previously locals named width and height, become private constants, because both the first build and every rebuild need them.

After a rebuild the new boxes may have different computed widths, for example when a cost gains a digit. `Table.clearChildren` and `add` already invalidate the cost table's hierarchy, including the parent. The parent screen lays out that row from its preferred size, and I also call `invalidateHierarchy` on the cost table at the end of the build so the parent re-lays out too.

In `onScroll` I hoist the existing `final LayerSettings merge = GameState.blackStarMerge` above the result check and call the two refresh steps. The info refresh takes the `merge` local. The lastResult handling stays as it is: a value of 1 is consumed by setting it to -1, and the gem type button gets an overlay from `FrameAnimation3.framePool`. The slot item, requirement text and disabled-state lines are untouched and still run first.

Comments that the change makes false must be mended. The constructor comment saying the cost is read once becomes a note that the first read happens there and `onScroll` rebuilds the row. The panel comment saying the info text is set only once, unlike the slot items, now says it is refreshed like them. The `onScroll` javadoc now lists the cost texts and the info text among what each call re-reads, and notes that those widgets are only rebuilt on change. The comment about the group making the options mutually exclusive moves with the code into the build method, along with the comment about the cell taking the box's own size.

Edge cases. If both costs change at once, one rebuild covers both. If only the info text changes, the cost row is not touched and the player's choice is not even momentarily reset. If the costs change back to the original values, the texts differ from the shown ones and the row is rebuilt again, which is correct. A rebuild during a press on a cost box drops that press. This is acceptable because the price under the finger just changed. The constructor still sets the panel text directly and records it, so the first `onScroll` does not redundantly reset the panel.

A test should construct the screen, change `GameState.blackStarMerge.goldCost` and call `onScroll(0f)`. It should then assert that the gold box now carries the new price text. A second case should check the gem box first, change a cost, scroll, and assert that the new `gemOption.isChecked()` is still true and the new gold box is unchecked. A third should change `infoText` and assert that `panel.label.storedText` follows after one scroll. It should also check that repeated scrolls with unchanged values keep the same `goldOption` instance. The existing expectations, such as the panel text matching the state's info text and the merge button being disabled, should hold unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.TextraLabel;
+import java.util.Objects;
 
 // Screen for merging shards and elixir into a chosen gem type
 public final class GemMergeScreen extends LabelRenderer{
@@ -32,6 +33,23 @@
 
     public LabeledCheckBox3 goldOption;
     public LabeledCheckBox3 gemOption;
+
+    /**
+     * Size handed to each cost check box; the cells then take the box's own computed size.
+     */
+    private static final float OPTION_BOX_WIDTH = 32;
+    private static final float OPTION_BOX_HEIGHT = 26;
+
+    /**
+     * Row holding the two cost check boxes. It is refilled whenever either cost text changes.
+     */
+    private Table costOptionBox;
+
+    // Texts the cost check boxes and the info panel were last built from, compared against the
+    // shared state in onScroll so the widgets are only rebuilt when something actually changed.
+    private String shownGoldText;
+    private String shownGemText;
+    private Object shownInfoText;
 
     public ConfirmButton2 mergeButton;
     public ConfirmButton2 mergeAllButton;
@@ -96,25 +114,11 @@
 
         }
 
-        final Table optionDropDownBox = new Table();
-        add(optionDropDownBox).expandX().growX().padTop(20).row();
-        {
-            // The group makes the gold and gem cost options mutually exclusive check boxes.
-            final ButtonGroup buttonGroup = new ButtonGroup();
-            final float width = 32;
-            final float height = 26;
-
-            // The cost is read once here, so later changes to goldCost or gemCost do not reach
-            // this label text.
-            goldOption = new LabeledCheckBox3(screen, GameState.blackStarMerge.goldCost + " v\u00e0ng", width, height);
-            // The cell takes the check box's own computed size rather than a fixed one.
-            optionDropDownBox.add(goldOption).size(goldOption.getWidth(), goldOption.getHeight()).expandX().fill().uniform().center();
-
-            gemOption = new LabeledCheckBox3(screen, GameState.blackStarMerge.gemCost + " ng\u1ecdc", width, height);
-            optionDropDownBox.add(gemOption).size(gemOption.getWidth(), gemOption.getHeight()).expandX().fill().uniform().center();
-
-            buttonGroup.add(goldOption, gemOption);
-        }
+        costOptionBox = new Table();
+        add(costOptionBox).expandX().growX().padTop(20).row();
+        // The costs are read here for the first layout; onScroll rebuilds the row when the shared
+        // goldCost or gemCost no longer matches the texts shown.
+        buildCostOptions(goldCostText(), gemCostText());
 
         final Table optionButtonBox = new Table();
         add(optionButtonBox).expandX().growX().padTop(20).row();
@@ -130,8 +134,9 @@
 
         {
             panel = new ImageTextPanel(screen);
-            // The info text is set only once, at construction, unlike the slot items and
-            // requirement texts that onScroll refreshes.
+            // The info text is set here for the first layout and refreshed by onScroll whenever the
+            // shared infoText changes, like the slot items and requirement texts.
+            shownInfoText = GameState.blackStarMerge.infoText;
             panel.setText(GameState.blackStarMerge.infoText);
             // grow lets this panel take whatever height the fixed-height rows above leave over,
             // with a 10-pixel pad.
@@ -147,9 +152,10 @@
     }
 
     /**
-     * Each call re-reads the three slot items and both requirement texts from
-     * GameState.blackStarMerge, so the screen reflects the current state rather than values captured
-     * at construction.
+     * Each call re-reads the three slot items, both requirement texts, the two cost texts and the
+     * info text from GameState.blackStarMerge, so the screen reflects the current state rather than
+     * values captured at construction. The cost check boxes and the info panel are only rebuilt
+     * when their text differs from what is shown.
      */
     @Override
     public final void onScroll(final float delta) {
@@ -163,11 +169,75 @@
         mergeButton.setDisabled(shardButton.getItem().isAvailable() || gemTypeButton.getItem().isAvailable() || elixirButton.getItem().isAvailable());
         mergeAllButton.setDisabled(shardButton.getItem().isAvailable() || gemTypeButton.getItem().isAvailable() || elixirButton.getItem().isAvailable());
 
+        final LayerSettings merge = GameState.blackStarMerge;
+        refreshCostOptions();
+        refreshInfoText(merge);
+
         // a pending flag of 1 is consumed once and starts the gem type button's overlay animation
-        final LayerSettings merge = GameState.blackStarMerge;
         if (merge.lastResult == 1) {
             merge.lastResult = -1;
             gemTypeButton.setOverlay(FrameAnimation3.framePool.obtain());
         }
     }
+
+    /**
+     * Rebuilds the cost check boxes when the gold or gem cost text no longer matches the shared
+     * state.
+     */
+    private void refreshCostOptions() {
+        final String goldText = goldCostText();
+        final String gemText = gemCostText();
+        if (!goldText.equals(shownGoldText) || !gemText.equals(shownGemText)) {
+            buildCostOptions(goldText, gemText);
+        }
+    }
+
+    /**
+     * Pushes the shared info text into the panel when it differs from the text last shown.
+     */
+    private void refreshInfoText(final LayerSettings merge) {
+        if (!Objects.equals(merge.infoText, shownInfoText)) {
+            shownInfoText = merge.infoText;
+            panel.setText(merge.infoText);
+        }
+    }
+
+    /**
+     * Fills the cost row with fresh gold and gem check boxes carrying the given texts, keeping
+     * whichever of the two was checked before.
+     */
+    private void buildCostOptions(final String goldText, final String gemText) {
+        // Only the gem box needs remembering: a fresh group checks the first box it receives, so
+        // gold ends up selected unless gem was selected before the rebuild.
+        final boolean gemWasChecked = gemOption != null && gemOption.isChecked();
+        costOptionBox.clearChildren();
+
+        // The group makes the gold and gem cost options mutually exclusive check boxes.
+        final ButtonGroup buttonGroup = new ButtonGroup();
+
+        goldOption = new LabeledCheckBox3(screen, goldText, OPTION_BOX_WIDTH, OPTION_BOX_HEIGHT);
+        // The cell takes the check box's own computed size rather than a fixed one.
+        costOptionBox.add(goldOption).size(goldOption.getWidth(), goldOption.getHeight()).expandX().fill().uniform().center();
+
+        gemOption = new LabeledCheckBox3(screen, gemText, OPTION_BOX_WIDTH, OPTION_BOX_HEIGHT);
+        costOptionBox.add(gemOption).size(gemOption.getWidth(), gemOption.getHeight()).expandX().fill().uniform().center();
+
+        if (gemWasChecked) {
+            gemOption.setChecked(true);
+        }
+        buttonGroup.add(goldOption, gemOption);
+
+        shownGoldText = goldText;
+        shownGemText = gemText;
+        // New texts can change the boxes' widths, so the parent has to lay this row out again.
+        costOptionBox.invalidateHierarchy();
+    }
+
+    private static String goldCostText() {
+        return GameState.blackStarMerge.goldCost + " v\u00e0ng";
+    }
+
+    private static String gemCostText() {
+        return GameState.blackStarMerge.gemCost + " ng\u1ecdc";
+    }
 }
